The expiry check in expiresAndCounts always sleeps a fixed 1500 ms before asserting that the two one-second keys are gone. Redis drops them shortly after one second, so about half a second of every run is spent idle. Since this sleep dominates the suite's wall time, each run pays for it. The wait should end as soon as both keys are really gone, with no later final check than today. The test should also show that the keys existed before expiring, and that unrelated keys without a short timeout survive the wait.

In its current form, expiresAndCounts sets "jc:ttl" through put with a one-second timeout and gives "jc:expire" a one-second timeout through expire. It then works the counter and calls Thread.sleep(1500) before asserting that keyExists is false for both keys. The sleep is the longest step by far in the whole class. The other tests are short runs of quick round trips to Redis, so this one pause is the slowest part of every run.

The sleep is longer than it needs to be because it has to cover the worst case. The keys become due about one second after they are set. The extra 500 ms is slack for a slow server or a slow machine. On a normal run nothing happens in that slack: the keys are already gone, and the test just waits. A fixed sleep cannot tell the usual case from the worst case, so it always pays for the worst one.

My fix is to poll. After the counter assertions I compute a deadline 1500 ms from that moment, which is the same moment the old sleep started. A small helper, awaitGone, then calls keyExists over and over with short sleeps between calls. It returns true as soon as the key reads as absent. It returns false once the deadline has passed with the key still present. The test asserts true for "jc:ttl" and then for "jc:expire", against the same deadline. It keeps the original assertFalse(cache.keyExists(...)) lines after that, so no check goes away.

Take a run where Redis drops both keys close to the one-second mark. Today the test reaches the assertions only at about 1500 ms past the counter step, whatever happens. With polling at POLL_INTERVAL_MS of 25, the first keyExists that misses the key comes at most one interval after expiry. So the wait would end near 1.0 s instead of 1.5 s. Now take a slow server that only drops the keys at 1.4 s. The polling wait ends about then, still inside the budget, and passes just as the sleep version would. A server that keeps the keys past 1500 ms fails both versions.

Keeping the bound exactly as strict is the delicate part. A naive loop that sleeps the full interval and checks again could check a few milliseconds after the deadline. That would quietly widen the budget. So awaitGone works out the remaining nanoseconds before each sleep and returns false as soon as that is zero or negative. It sleeps only Math.min(POLL_INTERVAL_MS, remaining in ms). The last check therefore happens no later than the deadline. I use System.nanoTime and compare by subtraction, so wall-clock jumps cannot shorten or stretch the wait. TimeUnit handles the millisecond and nanosecond conversions, which needs the java.util.concurrent.TimeUnit import.

I also thought about simply shortening the sleep to something like 1100 ms. That still guesses at a fixed point. It would either keep some idle time or make the test flaky on a slower server, because it cuts the slack the old number allowed. Polling keeps the full 1500 ms of slack for the bad case and spends almost none in the good case. Another option is to set timeouts in milliseconds. But the cache only offers second-based expiry through put(key, value, seconds) and expire(key, seconds) in the lines I can rely on, so that is not open to me.

Polling brings a new risk: a wait that ends early for the wrong reason. If a put had failed, the key would be absent from the start, and awaitGone would return true at once. That would "pass" an expiry test in which nothing expired. So the test now asserts keyExists right after each key is given its timeout. This pins down that each key was present and then went away. The return of put for "jc:ttl" was already checked, and expire reporting 1 already implied "jc:expire" existed. The explicit existence checks make that independent of how the wrapper maps the reply.

For the same reason I add "jc:keep" with a 60-second timeout. After the short keys are gone, I assert that "jc:keep" and "jc:counter" are both still there. The counter is created by incr with no timeout. If both are present, the wait ended because the two one-second keys expired. Something broader, such as a concurrent flush or a wrongly long-reaching expiry call, would have removed them too. The test then removes "jc:keep" and asserts that the remove succeeds, so it does not leave the key in the shared database. If an assertion fails before that, the key expires on its own within a minute. Since clearEmptiesTheDatabase empties everything, it cannot be disturbed by that key anyway.

Edge cases in the helper are few. keyExists may throw. The helper declares throws Exception like the tests do, so an error fails the test instead of being swallowed. If the remaining time in milliseconds rounds down to zero, Thread.sleep(0) returns at once. The loop then checks again and, once the deadline has passed, returns false. It cannot spin for long because the deadline is only ever a bit away at that point. Each loop iteration costs one EXISTS round trip. At a 25 ms interval that is a few dozen calls at most per key, which is negligible for a local test server.

Nothing else in the class rests on the old timing, and no caller depends on this test class. The cache itself, open and close, and the other three tests stay untouched. The comment that explained the 1500 ms sleep would become false, so I replace it with one that states the actual rule: the wait ends once both keys are gone, and at the latest 1500 ms after the counter step. The constants carry a short note on why polling replaces a single sleep.

What the test pins down after the change is this. Both keys exist once their timeouts are set. Both are seen gone no later than 1500 ms after the counter assertions. The counter and a long-timeout key survive the wait. The counter values 1 and 6 are checked exactly as before. In the common case the test finishes about half a second sooner, and no check is weaker than it was.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +29,11 @@
 public class JedisCacheTest {
 
     private IRedisCache cache;
+
+    // Expiry is checked by polling instead of one fixed sleep, so a test ends as soon as Redis has
+    // dropped its keys. The budget is the latest point at which a key must be seen gone.
+    private static final long EXPIRY_BUDGET_MS = 1500;
+    private static final long POLL_INTERVAL_MS = 25;
 
     @Before
     public void open() throws Exception {
@@ -38,6 +44,22 @@
     @After
     public void close() throws Exception {
         CacheFactory.close("single", cache);
+    }
+
+    /**
+     * Polls keyExists until the key is gone or the deadline, a System.nanoTime value, has passed.
+     * Gives true when the key was seen gone in time. No sleep reaches past the deadline, so the
+     * last check is never later than it.
+     */
+    private boolean awaitGone(String key, long deadlineNanos) throws Exception {
+        while (cache.keyExists(key)) {
+            long remaining = deadlineNanos - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining)));
+        }
+        return true;
     }
 
     @Test
@@ -61,18 +83,31 @@
     @Test
     public void expiresAndCounts() throws Exception {
         assertTrue(cache.put("jc:ttl", "v", 1));
+        // Both keys must be present before the wait, or a failed write would pass as an expiry.
+        assertTrue(cache.keyExists("jc:ttl"));
         cache.put("jc:expire", "v");
         // expire is expected to report 1, the count Redis gives when the key exists and its
         // timeout was set.
         assertEquals(Long.valueOf(1), cache.expire("jc:expire", 1));
+        assertTrue(cache.keyExists("jc:expire"));
+        // A key with a long timeout, checked after the short ones are gone, shows that the wait
+        // ends on those two keys expiring and not on the database losing everything.
+        assertTrue(cache.put("jc:keep", "v", 60));
         // Removing the counter first makes the counts start from 0: 0 + 1 = 1, then 1 + 5 = 6.
         cache.remove("jc:counter");
         assertEquals(Long.valueOf(1), cache.incr("jc:counter"));
         assertEquals(Long.valueOf(6), cache.incrBy("jc:counter", 5));
-        // 1500 ms is past both one-second expiries, set by put and by expire.
-        Thread.sleep(1500);
+        // The wait ends once both one-second keys, set by put and by expire, are gone, and at the
+        // latest 1500 ms from here.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EXPIRY_BUDGET_MS);
+        assertTrue(awaitGone("jc:ttl", deadline));
+        assertTrue(awaitGone("jc:expire", deadline));
         assertFalse(cache.keyExists("jc:ttl"));
         assertFalse(cache.keyExists("jc:expire"));
+        // Neither the counter, created without a timeout, nor the 60-second key has expired.
+        assertTrue(cache.keyExists("jc:counter"));
+        assertTrue(cache.keyExists("jc:keep"));
+        assertTrue(cache.remove("jc:keep"));
     }
 
     @Test
